Failures while adding a stop are reported poorly. When looking up a search suggestion fails and the suggestion has no token address, callers get a bare null pointer exception instead of the lookup error. Unusable params give either that same crash or a vague "Not enough information provided". Anything thrown along the way also skips the FailedToAddStop event, so those failures go uncounted. Return the lookup error as a failure, make the invalid-params messages say what was and wasn't supplied without exposing address contents, and dispatch the event for thrown errors too, but not for cancellation.

The contract of invoke is a Result<Stop, ApiError>, and a caller reading that signature expects a failed lookup to arrive as a Failure. There is one path where it does not. When geocodeLocation fails for a search suggestion, the code falls back to params.searchResult.tokenAddress with a double bang. If the suggestion has no token address, the ApiError that explains the problem is discarded and a null pointer exception takes its place.

That path is easy to reach in principle. The label scanner calls createStop with only a route id and a searchResult, so geocode keeps its default of true and the lookup branch is the one that runs. Take a suggestion whose tokenAddress is null and a lookup that returns Failure(e). Under the present lines the call throws from the double bang and e is lost. Under the new lines the same input returns Failure(e), which the caller can handle like any other lookup error.

The fallback itself is worth keeping. A suggestion with a token address still gives a usable stop when the lookup is down, and the existing comment says that this is intended. So I only change what happens when there is nothing to fall back on: if tokenAddress is present it is wrapped in Success as before, and otherwise the lookup's own result is passed through. Building a new error there would mean inventing an ApiError, when the right one is already in hand.

The second double bang is in the geocode=false branch, and it is a different situation. No lookup is made, so there is no ApiError to return. The caller asked for the suggestion's own address and the suggestion does not have one, which is a bad argument. I considered falling through to point or address instead, but the comment above the branches says their order sets priority, and quietly using a lower-priority input could put the stop somewhere the caller did not mean. Throwing with a proper message is the honest answer.

For that branch requireNotNull fits well, because it throws IllegalArgumentException, the type the final else branch already uses. Both kinds of unusable params then look the same to a caller. The exception does change from a null pointer exception to an illegal argument one, but I doubt anyone relies on catching the former.

The else branch has a weaker problem: its message, "Not enough information provided", does not say what was provided. It also covers two cases. One is that searchResult, point and address are all null. The other is an address that is neither a GeocodedAddress nor a TokenAddress while geocode is true. In the second case an address was given, so the message is simply misleading. I split it off into its own branch that names the kind of address, and I keep the old wording as the start of the message for the first case.

As an example, Params with only a routeId throws today with just the text "Not enough information provided". With the new lines the message goes on to say that a searchResult, point or address is needed, and ends with "searchResult=missing, point=missing, address=missing, geocode=true". For a suggestion without a token address and geocode=false, the ending reads "searchResult=set, point=missing, address=missing, geocode=false". Either one tells a developer at a glance which call is wrong.

I deliberately report presence and not content. Interpolating params would be shorter, since it is a data class, but it would put street addresses, coordinates and delivery notes into exception messages, which probably end up in crash reports. The small describeInputs helper keeps the three messages consistent and carries a comment explaining the restriction, so that nobody later swaps it for the whole object.

The third gap is in invoke. FailedToAddStop is dispatched only when the outcome is a Failure, but the comment there admits that errors inside addStop, such as getOrThrow on the route fetch, are thrown. Those leave the function before the dispatch is reached. A stop that could not be saved because the route fetch failed is just as much a failed add, yet the event never records it. The same goes for the illegal argument cases in getAddress.

I could turn those exceptions into a Failure, and that would be neater for callers. The trouble is that a Failure here needs an ApiError, and an arbitrary exception from the save is not one. Wrapping them in a different exception type has its own risk, because a caller may already be catching the specific one. So I dispatch the event and rethrow the same exception. Its type, message and stack trace reach the caller untouched, and only the analytics gap closes.

Cancellation needs care. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which a plain catch of Exception would swallow into the failure count. A driver leaving the search screen in the middle of a lookup has not seen a failure, so that exception is caught first and rethrown without an event. I use the java.util.concurrent type, which is the one coroutines use on the JVM. A timeout raised by withTimeout is a subtype of it, so it is also left uncounted, which I accept because the two are hard to tell apart here.

The event must fire exactly once per failed call. The dispatch for a returned Failure stays after the try expression, so it cannot run together with the one in the catch block: a thrown error never gets as far as the later check. The lookup error that is now passed through takes the ordinary route, meaning one event and the existing "Couldn't add stop" log entry. Thrown errors are not logged here. They still reach the caller, which is the better place to decide that.

The comments have to follow the behaviour. The one saying that errors inside addStop are thrown now also says that they are counted, and the one about a failed result is narrowed to returned failures. I also document on Params which inputs are required and in what order they win, and on invoke what is returned and what is thrown. Callers have had no way to learn either without reading the branches.

Tests should pin down a few things. A failed lookup with a null tokenAddress returns that same Failure and dispatches the event once, while a failed lookup with a token address still adds the stop and dispatches nothing. A null tokenAddress with geocode=false throws IllegalArgumentException whose message contains "searchResult=set". A route fetch that throws lets the same exception instance out and dispatches once. A CancellationException from the lookup comes out with no event at all. It is also worth asserting that no message contains the text of a given address.

@@ -3,7 +3,9 @@
  * a given address, geocoding through a place lookup session when needed. It then saves the stop
  * and can update the route, with both writes made inside one commit. invoke drives the flow:
  * getAddress resolves the address and addStop saves it. One lookup session serves the geocoding
- * and also supplies the navigation task id stored on the stop.
+ * and also supplies the navigation task id stored on the stop. A lookup error with no address to
+ * fall back on is returned as a Failure, while unusable params and errors during the save are
+ * thrown. Both dispatch FailedToAddStop; a cancelled call does not.
  */
 package com.veltavik.domain.interactors
 
@@ -34,6 +36,7 @@
 import app.navigation.EditStopAction
 import app.navigation.EditStopHost
 import com.veltavik.kit.result.getOrThrow
+import java.util.concurrent.CancellationException
 
 class CreateStop(
   private val repo: StopRepository,
@@ -46,6 +49,13 @@
   private val logger: LogBroadcaster
 ) {
 
+  /**
+   * Describes the stop to add. One of [searchResult], [point] or [address] has to be given; if
+   * there are several, the first in that order is used.
+   *
+   * With [geocode] set to false a [searchResult] is not looked up, so it has to carry its own token
+   * address.
+   */
   data class Params(
     val routeId: RouteId,
     val address: Address? = null,
@@ -59,6 +69,13 @@
     val placeLookupSession: PlaceLookupSession? = null,
   )
 
+  /**
+   * Resolves the address and saves the stop. Errors during the save are thrown as they are.
+   *
+   * @return the saved stop, or the lookup error if the address couldn't be resolved.
+   * @throws IllegalArgumentException if [params] give no usable address. The message tells which
+   * inputs were set, but not what they contain.
+   */
   suspend operator fun invoke(params: Params): Result<Stop, ApiError> {
     /**
      * A session passed in by the caller is reused; otherwise a new one is created for this stop
@@ -66,16 +83,26 @@
      */
     val lookupSession = params.placeLookupSession ?: placeManager.createLookupSession(params.type)
     /**
-     * Only address-resolution failures become a Failure here; errors inside addStop, such as
-     * getOrThrow on the route fetch, are thrown instead.
+     * Only address lookup errors become a Failure here; unusable params and errors inside addStop,
+     * such as getOrThrow on the route fetch, are thrown instead. A thrown error is counted as a
+     * failed stop too and then passed on unchanged, so callers see the original exception.
      */
-    val address = when (val result = getAddress(params, lookupSession)) {
-      is Success ->
-        Success(addStop(params, result.value, lookupSession))
-      is Failure -> result
+    val address: Result<Stop, ApiError> = try {
+      when (val result = getAddress(params, lookupSession)) {
+        is Success ->
+          Success(addStop(params, result.value, lookupSession))
+        is Failure -> result
+      }
+    } catch (e: CancellationException) {
+      // The caller gave up on the stop, which is not a failure to add it.
+      throw e
+    } catch (e: Exception) {
+      eventTracking.dispatch(DriverEvents.FailedToAddStop)
+      throw e
     }
     /**
-     * A failed result both dispatches the analytics event and is logged; a success does neither.
+     * A returned Failure both dispatches the analytics event and is logged; a success does neither.
+     * Thrown errors never get here, so the event is dispatched once per failed call.
      */
     if (address is Failure) eventTracking.dispatch(DriverEvents.FailedToAddStop)
     address.logIfFailed(logger, "Couldn't add stop")
@@ -97,15 +124,23 @@
     when {
       // The branch order sets priority: a search result is used before a point, and a point before
       // an address; geocode=false takes the suggestion's token address with no lookup.
-      params.searchResult != null && !params.geocode ->
-        Success(params.searchResult.tokenAddress!!)
+      params.searchResult != null && !params.geocode -> {
+        val tokenAddress = requireNotNull(params.searchResult.tokenAddress) {
+          "The search result has no token address to use without geocoding: " +
+            describeInputs(params)
+        }
+        Success(tokenAddress)
+      }
       params.searchResult != null -> {
         when (
           val result = placeManager.geocodeLocation(params.searchResult, placeLookupSession)) {
           is Success -> result
-          // fall back to the unresolved token address if the lookup fails
-          is Failure ->
-            Success(params.searchResult.tokenAddress!!)
+          // Fall back to the unresolved token address if the lookup fails. With nothing to fall
+          // back on, the lookup error itself goes to the caller.
+          is Failure -> {
+            val tokenAddress = params.searchResult.tokenAddress
+            if (tokenAddress != null) Success(tokenAddress) else result
+          }
         }
       }
       params.point != null -> placeManager.geocodePoint(params.point, placeLookupSession)
@@ -114,9 +149,31 @@
       params.address != null && !params.geocode -> Success(params.address)
       params.address is GeocodedAddress -> Success(params.address)
       params.address is TokenAddress -> placeManager.geocodeAddress(params.address, placeLookupSession)
+      // An address was given, but it is of a kind that has no lookup.
+      params.address != null ->
+        throw IllegalArgumentException(
+          "Can't geocode an address of kind ${params.address.javaClass.simpleName}: " +
+            describeInputs(params)
+        )
       else ->
-        throw IllegalArgumentException("Not enough information provided")
+        throw IllegalArgumentException(
+          "Not enough information provided, a searchResult, point or address is needed: " +
+            describeInputs(params)
+        )
     }
+
+  /**
+   * Tells which address inputs were given, for use in error messages. Only their presence is
+   * reported and never their content, so that no customer address ends up in a crash report.
+   */
+  private fun describeInputs(params: Params): String {
+    val inputs = listOf(
+      "searchResult" to (params.searchResult != null),
+      "point" to (params.point != null),
+      "address" to (params.address != null),
+    ).joinToString { (name, isSet) -> "$name=${if (isSet) "set" else "missing"}" }
+    return "$inputs, geocode=${params.geocode}"
+  }
 
   private suspend fun addStop(
     params: Params,
